Opening the company's discounts view has two weak spots on failure. If the discount release fails partway, the request stays pending, so every later transformation with the same parameters repeats the failing release. Also, a source document that is not a company view fails with a bare ClassCastException, even when no release was asked for. A failed release should surface once, and unrelated documents should get ordinary handling.

on_pre_transform has one special duty: when the source document is a view, its template id is "discounts" and on_show_discounts is "true", it transforms the model document first and then sets the flag to "false". Both weak spots come from statement order. The flag is only reset on the line after model_document().transform(true, parameters), so an exception from that call skips the reset. And the cast to Company_ui_document sits ahead of the whole condition, so it runs even when is_view() or the flag would have ruled the release out.

Take a discounts view with on_show_discounts at "true" and a model transformation that throws. Today the exception leaves the method and the map still says "true"; the next call with that map starts the release again and probably fails the same way, so the view stays blocked. With the reset in a finally block the same exception still reaches the caller, but the map says "false", and the next call goes straight to super.on_pre_transform. Now take a source document of another class with the flag at "false". Today it ends in a ClassCastException although there is nothing to release; with a type test as the first part of the condition it simply reaches the superclass.

I considered catching the exception and wrapping it in one with a friendlier message. That would change the type callers receive, and some may well handle particular types, so I let the original through untouched. Swallowing it would be worse, because the discounts view would then render as if the release had worked. Resetting the flag before the call is not an option either: the existing comment says the release step accepts the run only while the flag is still "true". For the foreign document, I could throw a better worded error, but the template id is read only to recognise the discounts view, and the is_view() test already suggests that other documents are meant to pass through.

The consequence to accept is that a failed release is no longer retried implicitly. Whoever wants another attempt has to set on_show_discounts to "true" again, which seems right for a step meant to run once per request. A null source document also stops failing at this point and is handed to the superclass; whether that copes with null still has to be checked. The condition grows to four parts, so I give it a small private method of its own, and the class comment needs to say that the reset happens on failure too.

Tests should pin down four cases: a successful release leaves "false" in the map; a throwing one leaves "false" and passes on the very same exception; a second call after that failure does not transform the model again; and a source document of another class reaches the superclass with its parameters unchanged by this method. Company constructs this document with itself as the node, and nothing about that construction has to change.

@@ -3,7 +3,9 @@
  * own template. It then adds one stylesheet per wizard level, each running only when
  * current_wizard_level equals that level's label. Before transforming the "discounts" view with
  * "on_show_discounts" set to "true", it first transforms the model document, which enables
- * Company's discount-release step. It then resets the flag so the step is not repeated.
+ * Company's discount-release step. It then resets the flag so the step is not repeated, even if
+ * the model transformation fails; the failure itself is passed on to the caller. Source documents
+ * of any other class skip the release step.
  */
 package ima.controller;
 
@@ -39,17 +41,28 @@
 									Map<Object, Object>				parameters,
 									boolean							partialTransformation)
     {
-        // Assumes the caller is a Company_ui_document; any other source document makes this cast
-        // throw ClassCastException.
-        String wizard_level = ((Company_ui_document)sourceDoc).getTemplateId();
-        if (sourceDoc.is_view() && "discounts".equals(wizard_level) && "true".equals(parameters.get("on_show_discounts"))) {
+        if (is_discount_release_requested(sourceDoc, parameters)) {
             // Runs the model transformation with the flag still "true", so Company's
             // gen_discount_releases_xsl_enabled accepts it. Setting "false" afterwards keeps later
-            // transformations from triggering it again.
-            model_document().transform(true, parameters);
-            parameters.put("on_show_discounts", "false");
+            // transformations from triggering it again, also when this one fails.
+            try {
+                model_document().transform(true, parameters);
+            } finally {
+                parameters.put("on_show_discounts", "false");
+            }
         }
         return super.on_pre_transform(transformationChain, sourceDoc, parameters, partialTransformation);
+    }
+
+    // Only the "discounts" view of a company can request the release; any other source document
+    // is left to the inherited handling.
+    private static boolean is_discount_release_requested(Abstract_document	sourceDoc,
+                                                         Map<Object, Object>	parameters)
+    {
+        return sourceDoc instanceof Company_ui_document
+            && sourceDoc.is_view()
+            && "discounts".equals(((Company_ui_document)sourceDoc).getTemplateId())
+            && "true".equals(parameters.get("on_show_discounts"));
     }
 
     @Override
